The four direction translators (posXPosZ, posXNegZ, negXPosZ, negXNegZ) are stubs whose translate returns null, even though it is marked @NotNull. posXNegZ is already registered as a direction translator, so placing a structure in that direction passes null block positions on, and fails or places nothing. Each of the four should map local coordinates to real world positions. The structure should grow from the given position in the direction the factory's name states, and local y should stay world y. Without this, only the rotated translate factory can place anything.

Today every factory except translate returns an anonymous PosTranslator whose translate method returns null, even though the method is annotated @NotNull. That is not a harmless placeholder. posXNegZ is registered in the DIRECTIONS map under EDirection.POS_X_NEG_Z, so any placement that picks that direction gets null for every block. Whatever consumes the BlockPos either throws a NullPointerException or silently writes nothing. The other three direction factories share the same body and are one map entry away from the same failure. So the fault is in the translation logic itself, not in any caller.

Before I write the arithmetic I need a meaning for each name. The working translate factory shows the conventions I can rely on. The anonymous subclass reads mOriginX, mOriginY and mOriginZ, which are evidently filled from the IPos handed to the PosTranslator constructor, and it builds a fresh BlockPos from them plus the local coordinates. I read the four names as the world direction that local x and local z point along. posXPosZ sends local x along world +x and local z along world +z. posXNegZ keeps +x but sends local z towards −z, and the two neg-x variants flip x in the same way. Local y is never part of the name, so it maps straight onto world y, as it does in translate.

I also considered a second reading: treat pPos as the structure's minimum corner in every case and flip an axis with pDim, using something like pDim.getX() - 1 - pPosX. That is really what the mirror factories are for, and the names mirrorX and mirrorXZ already carry that meaning. If the directions did the same, the two families would overlap. Keeping pPos as the point where local (0, 0, 0) lands and letting the structure grow away from it in the named direction makes the directions a distinct family that needs no dimension at all. So the new bodies pass pPos and pDim to the constructor unchanged and never read pDim. The constructor call keeps the same shape as before.

Unlike translate, these factories apply no shift to the origin. translate moves z back by the x size so that, together with its +1, the last local x row ends on the corner's z. The direction translators have no rotation that swaps axes, so local (0, 0, 0) can land on pPos directly. I say this in the comment above each factory so nobody copies the +1 over by habit.

Here are the values for an origin of (10, 64, 20) and local (4, 0, 2). Today every one of the four factories returns null. Afterwards, posXPosZ gives (14, 64, 22), posXNegZ gives (14, 64, 18), negXPosZ gives (6, 64, 22) and negXNegZ gives (6, 64, 18). Local (0, 0, 0) gives (10, 64, 20) in all four. For posXNegZ, local z from 0 to 2 then covers world z 20 down to 18. For negXPosZ, local x from 0 to 4 covers world x 10 down to 6. So pPos is the minimum corner for posXPosZ, the maximum corner in both x and z for negXNegZ, and a mixed corner for the other two. Each comment states this.

The edge cases are mild. Negative world coordinates need no special handling, because the arithmetic is plain int addition and subtraction, and BlockPos accepts any int. Overflow would need coordinates near the int limits, far outside any world. Local coordinates outside the structure's dimension are not clamped. That matches translate, which does not clamp either, so callers keep that responsibility.

The mirror factories still return null. They need a decided reference point and a use of pDim, which is a separate question, so I leave them alone rather than guess at semantics. The header comment at the top of the file only describes translate, so it stays true. The translate factory and its comments stay as they are.

A test should pin down three things for each of the four translators. The first is that local (0, 0, 0) lands exactly on the given position. The second is that a positive local x moves world x in the named direction and a positive local z moves world z in the named direction, as in the (4, 0, 2) values above. The third is that local y is added to world y unchanged. It should also assert that none of the four ever returns null, so the @NotNull annotation is honoured again.

@@ -33,38 +33,59 @@
     };
   }
 
+  // Places the structure growing towards world +x and +z: local x runs along world x and local z
+  // along world z, both starting on pPos, so pPos becomes the structure's minimum corner. Local y
+  // always maps straight onto world y. Unlike translate, no shift is applied, so local (0, 0, 0)
+  // lands exactly on pPos.
   public static IPosTranslator posXPosZ(@NotNull final IPos pPos, @NotNull final IDim pDim) {
     return new PosTranslator(pPos, pDim) {
       @Override
       public @NotNull BlockPos translate(final int pPosX, final int pPosY, final int pPosZ) {
-        return null;
+        // With origin (10, 64, 20), local (0, 0, 0) lands on (10, 64, 20) and local (4, 0, 2) at
+        // (14, 64, 22). Local x from 0 to 4 thus covers world x 10 to 14.
+        return new BlockPos(mOriginX + pPosX, mOriginY + pPosY, mOriginZ + pPosZ);
       }
     };
   }
 
+  // Places the structure growing towards world +x and -z: local x runs along world x and local z
+  // against world z, both starting on pPos, so pPos is the structure's minimum x and maximum z.
+  // Local y maps straight onto world y and local (0, 0, 0) lands exactly on pPos.
   public static IPosTranslator posXNegZ(@NotNull final IPos pPos, @NotNull final IDim pDim) {
     return new PosTranslator(pPos, pDim) {
       @Override
       public @NotNull BlockPos translate(final int pPosX, final int pPosY, final int pPosZ) {
-        return null;
+        // With origin (10, 64, 20), local (0, 0, 0) lands on (10, 64, 20) and local (4, 0, 2) at
+        // (14, 64, 18). Local z from 0 to 2 thus covers world z 20 down to 18.
+        return new BlockPos(mOriginX + pPosX, mOriginY + pPosY, mOriginZ - pPosZ);
       }
     };
   }
 
+  // Places the structure growing towards world -x and +z: local x runs against world x and local
+  // z along world z, both starting on pPos, so pPos is the structure's maximum x and minimum z.
+  // Local y maps straight onto world y and local (0, 0, 0) lands exactly on pPos.
   public static IPosTranslator negXPosZ(@NotNull final IPos pPos, @NotNull final IDim pDim) {
     return new PosTranslator(pPos, pDim) {
       @Override
       public @NotNull BlockPos translate(final int pPosX, final int pPosY, final int pPosZ) {
-        return null;
+        // With origin (10, 64, 20), local (0, 0, 0) lands on (10, 64, 20) and local (4, 0, 2) at
+        // (6, 64, 22). Local x from 0 to 4 thus covers world x 10 down to 6.
+        return new BlockPos(mOriginX - pPosX, mOriginY + pPosY, mOriginZ + pPosZ);
       }
     };
   }
 
+  // Places the structure growing towards world -x and -z: local x and local z run against world x
+  // and world z, both starting on pPos, so pPos becomes the structure's maximum corner in x and z.
+  // Local y maps straight onto world y and local (0, 0, 0) lands exactly on pPos.
   public static IPosTranslator negXNegZ(@NotNull final IPos pPos, @NotNull final IDim pDim) {
     return new PosTranslator(pPos, pDim) {
       @Override
       public @NotNull BlockPos translate(final int pPosX, final int pPosY, final int pPosZ) {
-        return null;
+        // With origin (10, 64, 20), local (0, 0, 0) lands on (10, 64, 20) and local (4, 0, 2) at
+        // (6, 64, 18). Local x and z both count away from the origin towards lower world values.
+        return new BlockPos(mOriginX - pPosX, mOriginY + pPosY, mOriginZ - pPosZ);
       }
     };
   }
